Every way of filling this birth and discharge holder today goes through either thirteen individual setters or one constructor with thirteen arguments of the same Map type. Swapping two of those arguments still compiles and silently puts the wrong data behind the wrong getter. Callers that already hold the data keyed by attribute name, or that need to walk all attributes generically, have nothing to work with. The holder should be buildable, readable, writable and exportable by attribute name. A misspelled name must fail loudly instead of being dropped. Existing getters, setters and constructors must behave exactly as before.

The class stores thirteen attributes, each a Map expected to carry a "key" and a "value" entry. Each attribute has a raw getter, a setter and a Str getter that runs the map through getMapKeyValue. There are two constructors. The no-argument one leaves everything null. The other takes all thirteen maps positionally, in field order from dischargeTime to highRiskFlag. Its own comment admits the weakness: every parameter has the same type, so swapping two arguments still compiles.

The concrete failure looks like this. If a caller passes the length map where weight belongs, getWeightStr returns something like "length : 50" and getLengthStr returns "weight : 3.2". Nothing complains, because the types line up and getMapKeyValue simply renders whatever "key" the map carries. The setter path avoids the ordering trap but forces a caller to know all thirteen method names. That gets awkward when the data arrives as a structure already keyed by attribute name, which is the natural shape for something built from Map entries in the first place. There is also no way to iterate over the attributes, so code that wants "all of them" has to hard-code thirteen calls.

What I want is name-based access as a single coherent feature. It needs one published list of the attribute names in field order. It needs a getter and a setter that take a name, a Str variant that takes a name, a static builder from a name-keyed map, and an export to a name-keyed map in the same order. The names are exactly the field names. That keeps them obvious and matches the property names the bean getters already imply: getDischargeTime maps to "dischargeTime", and so on.

The code itself suggests two alternatives. One is to add more overloaded constructors, but with only Map parameters available that just multiplies the ordering problem. The other is reflection over the declared fields by name. That would be shorter, but it drags in access checks and exception handling. It would also ignore overridden setters and accept any field someone adds later without review. An explicit switch over the thirteen names is longer but plain. It compiles to straightforward code and routes through the existing getters and setters, so any subclass that overrides them keeps working. A string switch needs Java 7, which I take to be the floor anyway.

Unknown names are the main design choice. Silently ignoring them would recreate the very problem I am fixing, just with a typo instead of a swapped argument. So setAttribute and getAttribute both throw IllegalArgumentException with the offending name in the message. A null name gets its own IllegalArgumentException before the switch, because switching on a null String would otherwise throw a bare NullPointerException with no hint of which attribute was meant. A small private helper does that check so both accessors share it. Each switch still keeps a default branch that throws, which the compiler needs for the getter anyway.

A null attribute map is different from a null name. Storing null is already what the setters and the no-argument constructor do, and getMapKeyValue already turns null into an empty string. So setAttribute("weight", null) is allowed and behaves like setWeight(null).

The builder, fromAttributes, starts from the no-argument constructor and calls setAttribute for each entry. Missing names stay null, and a null outer map yields an instance identical to new BirthInfo(). An unknown name anywhere in the input throws. That is deliberate: a half-applied input with one entry silently lost is worse than a clear failure. The attribute maps are stored by reference, as the class header already says of the constructor and setters, so the existing aliasing behaviour carries over unchanged.

The export, toAttributes, returns a fresh LinkedHashMap keyed in the order of the published name list. It includes every name even when its map is null. That way fromAttributes(info.toAttributes()) reproduces the same references for all thirteen attributes. The outer map is new on every call, so a caller editing it does not affect the bean. The inner maps are the stored references, consistent with the raw getters.

The published name list is an unmodifiable List built from Arrays.asList. Callers can iterate it but not change it, and contains works for the name check. That needs imports for Arrays, Collections, LinkedHashMap and List next to the existing Map import. I place the constant at the top of the class, before the shared comment on the fields. Putting it between that comment and dischargeTime would detach the comment from the field it documents.

Some comments need mending. The class header describes raw getters, setters and Str getters; I add a sentence saying the attributes can also be reached by name, and that the name list and the full constructor share one order. The full constructor's comment warns about swapped arguments; I extend it to point at the name-keyed builder as the safer route. The no-argument constructor's comment says the Str getters return empty strings "until the setters run", which should now also mention setAttribute. The Str getters, getMapKeyValue and all existing signatures stay exactly as they are. So nothing existing changes behaviour, and nothing else in the program needs to change.

Here are two worked inputs. With the builder given {weight={key=weight, value=3.2}}, getWeightStr returns "weight : 3.2", getAttributeStr("weight") returns the same, and getLengthStr returns an empty string because length stayed null. Given {wieght={key=weight, value=3.2}}, the builder throws IllegalArgumentException with the message "Unknown birth info attribute: wieght". Today there is no name-based path at all, and the nearest equivalent slip, swapping the weight and length arguments of the full constructor, produces wrong text with no error.

Tests should cover several cases. Every name in the list must round-trip through setAttribute and getAttribute to the same map reference, and must agree with the matching typed getter. getAttributeStr must equal the typed Str getter for a map like {key=weight, value=3.2} and for an empty map. Unknown and null names must throw IllegalArgumentException from both getAttribute and setAttribute. fromAttributes(null) must leave everything null. toAttributes must return thirteen entries in list order, including null ones, and feeding it back to fromAttributes must give the same references. The list itself must reject modification.

One more edge is worth pinning down. Because toAttributes and getAttribute go through the getters, and setAttribute goes through the setters, a subclass that overrides, say, getWeight is honoured by the name-based path. A test with a tiny anonymous subclass can confirm that. Callers that rely only on the existing constructors, getters, setters and Str getters get the same results as before, since none of those bodies change.

I keep the @Deprecated annotation and add no new behaviour to getMapKeyValue. Whitespace-only values still pass its check, and I leave that alone, since tightening it would change today's output and is a separate decision.

@@ -3,10 +3,16 @@
  * carry a "key" entry and a "value" entry. Each attribute has a raw getter and setter plus a Str
  * getter that passes the map to getMapKeyValue, which renders it as "key : value" or an empty
  * string. Maps are stored by reference from the constructor and setters, so later changes to a
- * caller's map show up in the Str getters.
+ * caller's map show up in the Str getters. The same attributes can also be read, written and
+ * exported by name; the published name list uses the same order as the fields and the full
+ * constructor.
  */
 package com.ralvedex.doctor.Bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +20,15 @@
  */
 @Deprecated
 public class BirthInfo  {
+
+    /**
+     * Names of the thirteen attributes, in the same order as the fields and the parameters of the
+     * full constructor. These are the only names accepted by the name-based accessors.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "dischargeTime", "dischargeDiagnosis", "length", "hearingScreening", "weight",
+            "dischargeWeight", "asphyxia", "rectAge", "dischargeHeight", "babyWeek",
+            "birthStatus", "dischargeHeadCircle", "highRiskFlag"));
 
     /**
      * All thirteen fields share this Map shape; only the "key" and "value" entries are read, and
@@ -34,13 +49,15 @@
     private Map<String,Object> highRiskFlag;
 
     /**
-     * Leaves every map null, so every Str getter returns an empty string until the setters run.
+     * Leaves every map null, so every Str getter returns an empty string until the setters or
+     * setAttribute run.
      */
     public BirthInfo(){}
 
     /**
      * All thirteen parameters have the same type, so swapping two arguments still compiles; the
-     * order runs from dischargeTime to highRiskFlag, matching the field declarations.
+     * order runs from dischargeTime to highRiskFlag, matching the field declarations. Callers that
+     * hold the maps by attribute name can use fromAttributes instead and avoid the ordering risk.
      */
     public BirthInfo(Map<String, Object> dischargeTime, Map<String, Object> dischargeDiagnosis, Map<String, Object> length, Map<String, Object> hearingScreening, Map<String, Object> weight, Map<String, Object> dischargeWeight, Map<String, Object> asphyxia, Map<String, Object> rectAge, Map<String, Object> dischargeHeight, Map<String, Object> babyWeek, Map<String, Object> birthStatus, Map<String, Object> dischargeHeadCircle, Map<String, Object> highRiskFlag) {
         this.dischargeTime = dischargeTime;
@@ -58,6 +75,22 @@
         this.highRiskFlag = highRiskFlag;
     }
 
+    /**
+     * Builds an instance from a map of attribute name to attribute map. Names must be those in
+     * ATTRIBUTE_NAMES; any other name throws IllegalArgumentException instead of being dropped.
+     * Missing names leave the attribute null, and a null map gives an instance like the
+     * no-argument constructor. Attribute maps are stored by reference, as the setters do.
+     */
+    public static BirthInfo fromAttributes(Map<String, Map<String, Object>> attributes) {
+        BirthInfo info = new BirthInfo();
+        if (attributes != null) {
+            for (Map.Entry<String, Map<String, Object>> entry : attributes.entrySet()) {
+                info.setAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+        return info;
+    }
+
     public Map<String, Object> getDischargeTime() {
         return dischargeTime;
     }
@@ -217,6 +250,101 @@
 
     public void setHighRiskFlag(Map<String, Object> highRiskFlag) {
         this.highRiskFlag = highRiskFlag;
+    }
+
+    /**
+     * Returns the attribute map stored under the given name, going through the matching getter.
+     * Throws IllegalArgumentException for a null name or one outside ATTRIBUTE_NAMES.
+     */
+    public Map<String, Object> getAttribute(String name) {
+        switch (checkAttributeName(name)) {
+            case "dischargeTime":
+                return getDischargeTime();
+            case "dischargeDiagnosis":
+                return getDischargeDiagnosis();
+            case "length":
+                return getLength();
+            case "hearingScreening":
+                return getHearingScreening();
+            case "weight":
+                return getWeight();
+            case "dischargeWeight":
+                return getDischargeWeight();
+            case "asphyxia":
+                return getAsphyxia();
+            case "rectAge":
+                return getRectAge();
+            case "dischargeHeight":
+                return getDischargeHeight();
+            case "babyWeek":
+                return getBabyWeek();
+            case "birthStatus":
+                return getBirthStatus();
+            case "dischargeHeadCircle":
+                return getDischargeHeadCircle();
+            case "highRiskFlag":
+                return getHighRiskFlag();
+            default:
+                throw new IllegalArgumentException("Unknown birth info attribute: " + name);
+        }
+    }
+
+    /**
+     * Stores the attribute map under the given name, going through the matching setter. A null
+     * map is stored as null, like the setters. Throws IllegalArgumentException for a null name
+     * or one outside ATTRIBUTE_NAMES.
+     */
+    public void setAttribute(String name, Map<String, Object> value) {
+        switch (checkAttributeName(name)) {
+            case "dischargeTime":
+                setDischargeTime(value);
+                break;
+            case "dischargeDiagnosis":
+                setDischargeDiagnosis(value);
+                break;
+            case "length":
+                setLength(value);
+                break;
+            case "hearingScreening":
+                setHearingScreening(value);
+                break;
+            case "weight":
+                setWeight(value);
+                break;
+            case "dischargeWeight":
+                setDischargeWeight(value);
+                break;
+            case "asphyxia":
+                setAsphyxia(value);
+                break;
+            case "rectAge":
+                setRectAge(value);
+                break;
+            case "dischargeHeight":
+                setDischargeHeight(value);
+                break;
+            case "babyWeek":
+                setBabyWeek(value);
+                break;
+            case "birthStatus":
+                setBirthStatus(value);
+                break;
+            case "dischargeHeadCircle":
+                setDischargeHeadCircle(value);
+                break;
+            case "highRiskFlag":
+                setHighRiskFlag(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown birth info attribute: " + name);
+        }
+    }
+
+    private static String checkAttributeName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Birth info attribute name must not be null");
+        }
+        return name;
     }
 
     /**
@@ -234,4 +362,25 @@
             return "";
         }
     }
+
+    /**
+     * Same text as the matching Str getter, looked up by attribute name. Throws
+     * IllegalArgumentException for a null name or one outside ATTRIBUTE_NAMES.
+     */
+    public String getAttributeStr(String name) {
+        return getMapKeyValue(getAttribute(name));
+    }
+
+    /**
+     * Returns a new map from every name in ATTRIBUTE_NAMES, in that order, to the stored
+     * attribute map, including null ones, so fromAttributes can rebuild the same instance. The
+     * outer map is fresh on each call; the attribute maps are the stored references.
+     */
+    public Map<String, Map<String, Object>> toAttributes() {
+        Map<String, Map<String, Object>> attributes = new LinkedHashMap<String, Map<String, Object>>();
+        for (String name : ATTRIBUTE_NAMES) {
+            attributes.put(name, getAttribute(name));
+        }
+        return attributes;
+    }
 }
